The school-wide schedule request reads the school id from the saved school info as it stands. Stray spaces around the id are sent to the server, and saved info of just "," crashes the request. The id should arrive clean, and an unusable value should fall back to an empty id.

In onGetScheduleList the school id does not come from the arguments. The code reads SharedPreferenceUtil.getSchoolInfo(), which is stored as "id,...". If the value is non-null and not empty, it takes split(",")[0]; otherwise schoolId stays "". The first piece is used exactly as it is. A saved value of " 12 ,North" therefore sends " 12 " as schoolId, which the server probably does not match to school 12. A saved value of "," passes the emptiness check, but Java's split drops trailing empty strings, so ",".split(",") gives an empty array. Indexing [0] then throws inside the presenter instead of issuing the request.

I want to read the stored value more tolerantly and leave the request itself unchanged: same key, same endpoint, and still the empty string when no usable id exists. I am moving the parsing into a small private helper that returns the trimmed first piece, or "" when the value is null or splitting leaves nothing. I prefer a helper to piling more conditions into onGetScheduleList because the method then reads like its four siblings: seed the map, put anyTimeOfWeek, put the selecting id, call the model. A separate getter on the preference utility would also work, but it lives outside this class and other code probably relies on its current raw value.

Here are the edge cases and what a test should pin down. "12,North" still gives "12". "12" with no comma gives "12". An empty string gives "" because "".split(",") yields one empty piece. " 12 ,North" now gives "12" where it used to give " 12 ". ",North" gives "" as before. "," now gives "" where it used to throw ArrayIndexOutOfBoundsException. Null still gives "". The comment above the call currently describes only the plain case and the nothing-saved case, so I am updating it to cover the trimming and the blank-id fallback.

Nothing else in the class changes. The student, teacher, classroom and class requests take their ids from the int arguments and never touch the saved school info.

@@ -40,14 +40,9 @@
         // same.
         treeMap.put("anyTimeOfWeek", startTime);
         // The school id comes from saved preferences, not from the arguments: "12,North" sends
-        // "12". When nothing is saved, schoolId is sent as the empty string.
-        String schoolInfo = SharedPreferenceUtil.getSchoolInfo();
-        String schoolId = "";
-        // school info is stored as "id,..."
-        if (schoolInfo != null && !"".equals(schoolInfo)) {
-            schoolId = schoolInfo.split(",")[0];
-        }
-        treeMap.put("schoolId", schoolId);
+        // "12" and " 12 ,North" sends "12" too. When nothing is saved or the id part is blank,
+        // schoolId is sent as the empty string.
+        treeMap.put("schoolId", getSavedSchoolId());
         iCourseFormModel.getScheduleList("http://api.school-app.example/api/schedule/table/school", tag, cacheKey, treeMap,
                 new ICourseFormModel.ICourseFormCallBack() {
             @Override
@@ -145,5 +140,19 @@
         });
     }
 
+    /**
+     * Reads the school id from the saved school info, which is stored as "id,...".
+     * Whitespace around the id is dropped. Returns the empty string when nothing is saved
+     * or the id part is missing.
+     */
+    private String getSavedSchoolId() {
+        String schoolInfo = SharedPreferenceUtil.getSchoolInfo();
+        if (schoolInfo == null) {
+            return "";
+        }
+        String[] parts = schoolInfo.split(",");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
 
 }
